Reading the power-off mode can leave the caller waiting forever. When the watch answers with a code other than 0 or 1, no callback method runs. When the reply is empty or does not hold an integer first, the handler throws instead of answering. Writing has a related gap: a mode without a device code reports "out of range" but still sends code 0 to the watch.

Every read should finish with either a mode or a failure under code 760. A failure for an unknown code should name that code. A rejected write should send nothing to the device.

Today the read path logs the raw reply, casts `result[0]` to `int` and switches on it. There are two cases, 0 for `HANDS_RUNNING` and 1 for `HANDS_RUNNING_AND_ACTIVITY_TRACKING`, and no default. Any other value falls out of the switch without touching the callback. A caller that passed a `GetResultCallback` expects exactly one of `onSuccess` or `onFailed`, so it is left hanging. That is the main gap I want to close: an answer the library cannot interpret should come back to the caller as an answer.

The cast has a second weakness. `(int) result[0]` on an `Object` is a cast to `Integer` followed by unboxing. A null array, an empty array, a null first element or a non-Integer first element all throw inside the SDK's callback, once the null check on `callback` has passed. I add one guard: `result == null || result.length == 0 || !(result[0] instanceof Integer)`. When it trips, the caller gets `onFailed(760, "Get poweroff mode failed: unexpected reply")`, reusing 760, the code this class already uses for a failed read. Any reply of `[0]` or `[1]` behaves exactly as before, so a healthy device sees no difference.

For the mapping I pull the code-to-enum translation into a small private static helper, `toPowerOffMode`. It returns null for a code it does not know. The read handler then has one branch: null becomes `onFailed(760, "Unknown poweroff mode: " + selnoRexMode)`, and anything else goes to `onSuccess`. The other obvious option is a `default` case inside the existing switch that calls `onFailed` directly. That works too, but the helper keeps the numbering in one place that reads as a table. It also lets the handler state its outcomes plainly. `PowerOffMode` is the interface's nested type, so the static helper can name it unqualified, just as the instance methods do.

On the write path the switch already has a `default` branch. When a callback exists, that branch calls `onFailed(260, "The value is out of range")`, but it has no `break` or `return` afterwards. Control leaves the switch, and `BluetoothSDK.setPowerOffMode` still runs with the initial `selnoRexMode` of 0. The caller is told the value was rejected, then the watch is switched to hands-running anyway, and a second callback may follow when the command completes. When the callback is null the branch returns, which is the behaviour I want in both cases. I restructure the branch so it reports the failure only if there is a callback and then always returns. The comment about the initial 0 being overwritten becomes true for every path that reaches the command.

Two examples. A reply of `[1]` gives `HANDS_RUNNING_AND_ACTIVITY_TRACKING` under both the present and the new lines. A reply of `[2]` gives no callback call at all today. With the change it gives `onFailed(760, "Unknown poweroff mode: 2")`. An empty reply `[]` throws `ArrayIndexOutOfBoundsException` today. With the change it gives `onFailed(760, "Get poweroff mode failed: unexpected reply")`.

Edge cases. The log line stays first and still runs for odd replies; `Arrays.toString(null)` prints "null" rather than throwing. The early return for a null callback stays before the new checks, so a caller without a callback still only gets logging. The default branch on the write side is probably unreachable today, since the enum likely has just the two values the switch names. If the interface gains a value, that value will now be refused cleanly instead of quietly sent as 0.

The file's header comment promises callback reporting with 760 and 260. I extend it so it says that unknown or malformed replies count as failed reads and that an unmappable mode is rejected before anything is sent. `ZeWearableManager` registers the class with the no-argument constructor, and nothing about construction or the public signatures changes. Callers see only the new failure messages and the missing stray write.

A test should pin down four cases. Replies `[0]` and `[1]` still map to their enum values. A reply `[5]` produces a single `onFailed` with code 760 and the text naming 5. An empty array and a `null` array each produce `onFailed` with 760 and no exception. On the write side, a null mode must still fail with 260 and "The value cannot be NULL" without calling the SDK, as it does today.

@@ -2,7 +2,8 @@
  * Translates the watch's power-off mode between BluetoothSDK's integer code and the library's
  * PowerOffMode enum, where 0 is HANDS_RUNNING and 1 is HANDS_RUNNING_AND_ACTIVITY_TRACKING. Both
  * directions are asynchronous and report through an optional callback, using code 760 for a failed
- * read and 260 for a failed write.
+ * read and 260 for a failed write. A reply without a known mode code counts as a failed read, and a
+ * mode without a code is rejected before anything is sent.
  */
 package com.obmedex.zetime.universal;
 
@@ -29,18 +30,19 @@
                 if (callback == null) {
                     return;
                 }
-                // The mode code is the first element of the result array.
-                int selnoRexMode = (int) result[0];
-                switch (selnoRexMode) {
-                    case 0: {
-                        callback.onSuccess(PowerOffMode.HANDS_RUNNING);
-                        break;
-                    }
-                    case 1: {
-                        callback.onSuccess(PowerOffMode.HANDS_RUNNING_AND_ACTIVITY_TRACKING);
-                        break;
-                    }
+                // The mode code is the first element of the result array; a reply that does not
+                // carry an integer there is reported as a failed read.
+                if (result == null || result.length == 0 || !(result[0] instanceof Integer)) {
+                    callback.onFailed(760, "Get poweroff mode failed: unexpected reply");
+                    return;
                 }
+                int selnoRexMode = (Integer) result[0];
+                PowerOffMode mode = toPowerOffMode(selnoRexMode);
+                if (mode == null) {
+                    callback.onFailed(760, "Unknown poweroff mode: " + selnoRexMode);
+                    return;
+                }
+                callback.onSuccess(mode);
             }
 
             @Override
@@ -75,10 +77,11 @@
                 break;
             }
             default: {
-                if (callback == null) {
-                    return;
+                if (callback != null) {
+                    callback.onFailed(260, "The value is out of range");
                 }
-                callback.onFailed(260, "The value is out of range");
+                // Nothing is sent for a mode that has no BluetoothSDK code.
+                return;
             }
         }
 
@@ -103,4 +106,20 @@
             }
         }, selnoRexMode);
     }
+
+    // Maps BluetoothSDK's mode code to the library's enum, or returns null for a code that has
+    // no counterpart.
+    private static PowerOffMode toPowerOffMode(int selnoRexMode) {
+        switch (selnoRexMode) {
+            case 0: {
+                return PowerOffMode.HANDS_RUNNING;
+            }
+            case 1: {
+                return PowerOffMode.HANDS_RUNNING_AND_ACTIVITY_TRACKING;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
